The word-data tests miss several ways the built groups can go wrong. A study group can hold a sentence that no data array declares, or the same sentence as another group of its data set, and still pass, because only the marked forms are checked. A preposition group can repeat one tagged sentence in place of another and still match the count. A "!"-prefixed sentence that tags no listed preposition falls into no group without any failure. The tests should catch all of these, and failures should name the sentence at fault.

The quiz test already does the careful thing. It gathers every entry from the public WordEntry[] fields of a data set into an identity set, walks the three levels, and requires each entry to show up exactly once and the union to equal the declared entries. The study and preposition tests never compare groups with what a data set declares, so a whole class of build mistakes gets through them.

In studyGroupIBelongsToHeaderI, each group goes through assertMarked with the forms of its header. That proves every sentence in group i marks only words from conjugation i, or from verb form i, pattern i or particle verb i. It says nothing about where the entries come from. A group builder that copies an entry into two groups passes as long as both headers share the marked form. A builder that makes a fresh entry instead of reusing the declared one also passes. Two conjugations whose past participles coincide would be enough to hide a sentence filed twice.

The preposition test counts "!"-prefixed sentences that tag the preposition with '@' and compares that count with the group length. It then checks that every group entry tags the word and carries it as its verb. Count plus membership is not the same as the exact set. Say three sentences tag "under". If the group holds the first one twice and the second once, the length is 3, tagged is 3, and every entry tags "under", so the test passes while the third sentence is missing. An identity set over the group's entries closes that hole: a repeated entry fails on the second add.

The third gap sits in the data itself. The test starts from the list of prepositions and looks for sentences that tag each one. It never starts from the sentences. A sentence such as "!The cat hid @behind the sofa." with no "behind" among the prepositions is counted under no preposition and lands in no group, and nothing fails. Today marked returns ["behind"] for it, no loop ever asks about it, and it silently drops out of study. I want a test that walks all three example arrays and requires every "!"-prefixed sentence to tag at least one listed preposition. A sentence that tags two prepositions is fine. It belongs in both groups, and the existing per-preposition count already handles that. So this check must not demand uniqueness across preposition groups.

For the study data sets, uniqueness across groups is the right rule. Each sentence marks the forms of the header it sits under, and the header comment describes a sentence as belonging to one header. So I add a check per data set: every entry of every group must be among the declared entries, and no entry may appear in two groups of that set. I do not require that every declared entry lands in some group. Whether the study builders keep every sentence is something I would still have to check, and the task does not ask for it. The quiz test keeps its full equality check, which is where completeness is already part of the contract.

The declared-entry collection in the quiz test is inline and needs two identity sets. Rather than copy that reflection loop four more times, I pull it into a helper that takes any data object and returns an identity set of its WordEntry[] field contents. I take the parameter as Object because the study types are PhrasalVerbData2, VerbExamples, PhrasalVerbData and PhrasalVerbs, and I do not want to assume they share the WordGroups base that the quiz array declares. Reflection only needs getClass().getFields(). A small helper for the identity set itself keeps the call sites readable.

A second helper adds a group's entries to a running seen set. For each entry it asserts that the declared set contains it and that seen.add returns true, and it uses the sentence as the failure message. I considered reusing the quiz test's final size and containsAll pair for the study sets. That pair only reports that something differs, not which sentence, and it would also demand completeness. Checking per entry fails on the exact sentence.

The quiz test switches to the shared helpers without changing what it asserts. The identity semantics stay the same, and the size and containsAll checks stay as they are. The bare assertTrue(seen.add(e)) there currently fails with no message at all. I give it the level name and the sentence, which tightens the report and loosens nothing.

studyGroupIBelongsToHeaderI now calls the reflection helper, so it has to declare throws Exception, the same as the quiz test. Inside each of the four loops the addOnce call comes right after assertMarked, and each data set gets a fresh declared and seen pair. An entry shared between, say, verbData and tenseData is then not flagged. Sharing across data sets is not something these tests forbid, and the groups of different sets are built separately.

The preposition loop gets a per-group identity set built fresh for each i. That is deliberate, because the same entry may rightly sit in two preposition groups when it tags both. The comment above the counting loop now says each entry must appear once.

For the new sentence-side test, I lower-case every getKey2() into a HashSet and check each "!"-prefixed sentence with Collections.disjoint against the words marked returns. marked already lower-cases and strips punctuation and "'s", so "@Under," and "@under" compare equal to "under". I need the HashSet import. A sentence without "!" is ignored, matching how the counting loop selects sentences. A "!" sentence that tags nothing gives an empty list, so disjoint is true and the test fails. That is right, since such a sentence can reach no group either.

Two examples show the difference. Suppose "under" has three tagged sentences A, B and C, and the builder produces the group A, A, B. The present test sees tagged = 3, length = 3, and every entry tagging "under", so it passes. The new per-group set fails on the second A with A's sentence as the message. Now suppose verbData groups 0 and 1 both hold one entry marking "been", a form both headers list. The present test passes twice. The new seen set fails when group 1 adds it, naming the sentence.

The header comment at the top describes what each test requires and which helpers exist. I extend it to mention the declared-and-once rule for study groups, the once rule inside preposition groups, the new requirement on "!" sentences, and the new helpers, so it stays true. No other file calls into this test class, and every existing assertion remains in place.

@@ -2,9 +2,11 @@
  * Plain JUnit checks on the word data that MainStudy.load and MainQuiz.load build. One test
  * requires every quiz data set to spread its declared entries over three levels, each entry
  * exactly once, with every level's sentences longer than the earlier levels'. The others require
- * every study group to mark only the forms of the header it sits under, and every preposition
- * group to hold exactly the "!"-prefixed sentences that tag that preposition. The helpers marked
- * and assertMarked pull out the marked words.
+ * every study group to mark only the forms of the header it sits under and to hold only declared
+ * entries that no other group of its data set holds, every preposition group to hold exactly the
+ * "!"-prefixed sentences that tag that preposition, each once, and every "!"-prefixed sentence to
+ * tag at least one listed preposition. The helpers marked and assertMarked pull out the marked
+ * words, and declaredEntries and addOnce compare groups with the entries a data set declares.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,16 +57,37 @@
         }
     }
 
+    // A set that tells entries apart by identity, so equal-looking entries in different arrays
+    // still count apart.
+    static Set<WordEntry> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WordEntry, Boolean>());
+    }
+
+    // The entries of every public WordEntry[] field of data.
+    static Set<WordEntry> declaredEntries(Object data) throws IllegalAccessException {
+        Set<WordEntry> entries = identitySet();
+        for (Field f : data.getClass().getFields())
+            if (f.getType() == WordEntry[].class)
+                entries.addAll(Arrays.asList((WordEntry[]) f.get(data)));
+        return entries;
+    }
+
+    // Adds every entry of group to seen, failing on an entry that declared lacks or that seen
+    // already holds.
+    static void addOnce(Set<WordEntry> declared, Set<WordEntry> seen, WordEntry[] group) {
+        for (WordEntry e : group) {
+            assertTrue(e.sentence, declared.contains(e));
+            assertTrue(e.sentence, seen.add(e));
+        }
+    }
+
     @Test
     public void quizLevelsHoldEveryEntryOnceShortestFirst() throws Exception {
         for (WordGroups data : new WordGroups[]{MainQuiz.verbData, MainQuiz.tenseData, MainQuiz.wordData, MainQuiz.quizBank}) {
             // Collects the entries from every public WordEntry[] field by identity, so
             // equal-looking entries in different arrays still count apart.
-            Set<WordEntry> declared = Collections.newSetFromMap(new IdentityHashMap<WordEntry, Boolean>());
-            for (Field f : data.getClass().getFields())
-                if (f.getType() == WordEntry[].class)
-                    declared.addAll(Arrays.asList((WordEntry[]) f.get(data)));
-            Set<WordEntry> seen = Collections.newSetFromMap(new IdentityHashMap<WordEntry, Boolean>());
+            Set<WordEntry> declared = declaredEntries(data);
+            Set<WordEntry> seen = identitySet();
             int longest = 0;
             assertEquals(3, data.groups.size());
             for (int level = 0; level < 3; level++) {
@@ -76,7 +100,7 @@
                 for (WordEntry e : data.getGroup(level)) {
                     // add returns false for an entry already seen, so an entry placed in two
                     // levels fails here.
-                    assertTrue(seen.add(e));
+                    assertTrue(name + ": " + e.sentence, seen.add(e));
                     int words = e.sentence.split(" ").length;
                     shortest = Math.min(shortest, words);
                     longest = Math.max(longest, words);
@@ -91,31 +115,46 @@
     }
 
     @Test
-    public void studyGroupIBelongsToHeaderI() {
+    public void studyGroupIBelongsToHeaderI() throws Exception {
         PhrasalVerbData2 verbs = MainStudy.verbData;
         assertEquals(verbs.conjugations.length, verbs.groups.size());
+        // Besides its marks, each group may hold only declared entries, and no entry may sit in
+        // two groups of the same data set.
+        Set<WordEntry> declared = declaredEntries(verbs), seen = identitySet();
         for (int i = 0; i < verbs.conjugations.length; i++) {
             PhrasalVerbData2.Conjugation c = verbs.conjugations[i];
             // Group i may mark only forms taken from conjugation i, so a sentence filed under the
             // wrong verb fails.
             assertMarked(verbs.getGroup(i), '#', c.getHeader().toLowerCase(), c.getFirstColumn(),
                     c.getPastParticiple(), c.getIngForm(), c.getFourthColumn());
+            addOnce(declared, seen, verbs.getGroup(i));
         }
         VerbExamples tenses = MainStudy.tenseData;
         assertEquals(tenses.irregularVerbs.length, tenses.groups.size());
+        declared = declaredEntries(tenses);
+        seen = identitySet();
         for (int i = 0; i < tenses.irregularVerbs.length; i++) {
             VerbExamples.VerbForms v = tenses.irregularVerbs[i];
             assertMarked(tenses.getGroup(i), '^', v.getLabelText().toLowerCase(), v.getFirstField(),
                     v.getPastParticiple(), v.getPresentParticiple(), v.getFourthField());
+            addOnce(declared, seen, tenses.getGroup(i));
         }
         PhrasalVerbData words = MainStudy.wordData;
         assertEquals(words.patterns.length, words.groups.size());
-        for (int i = 0; i < words.patterns.length; i++)
+        declared = declaredEntries(words);
+        seen = identitySet();
+        for (int i = 0; i < words.patterns.length; i++) {
             assertMarked(words.getGroup(i), '&', words.patterns[i].getKey().replaceAll("[0-9]", ""));
+            addOnce(declared, seen, words.getGroup(i));
+        }
         PhrasalVerbs bank = MainStudy.quizBank;
         assertEquals(bank.particleVerbs.length, bank.groups.size());
-        for (int i = 0; i < bank.particleVerbs.length; i++)
+        declared = declaredEntries(bank);
+        seen = identitySet();
+        for (int i = 0; i < bank.particleVerbs.length; i++) {
             assertMarked(bank.getGroup(i), '&', bank.particleVerbs[i].getKey().replaceAll("pv_|[0-9]", ""));
+            addOnce(declared, seen, bank.getGroup(i));
+        }
     }
 
     @Test
@@ -127,17 +166,33 @@
             int tagged = 0;
             // Counts the sentences across all three example arrays that start with "!" and tag
             // this preposition with '@'. Group i must be non-empty, hold exactly that many
-            // entries, and give each of them this preposition as its verb.
+            // entries, each once, and give each of them this preposition as its verb.
             for (WordEntry[] list : new WordEntry[][]{study.shortExamples, study.mediumExamples, study.longExamples})
                 for (WordEntry e : list)
                     if (e.sentence.startsWith("!") && marked(e.sentence, '@').contains(word.toLowerCase()))
                         tagged++;
             assertTrue(word, tagged > 0);
             assertEquals(word, tagged, study.getGroup(i).length);
+            Set<WordEntry> inGroup = identitySet();
             for (WordEntry e : study.getGroup(i)) {
+                assertTrue(e.sentence, inGroup.add(e));
                 assertEquals(word, e.verb);
                 assertTrue(e.sentence, marked(e.sentence, '@').contains(word.toLowerCase()));
             }
         }
     }
+
+    @Test
+    public void everyTaggedSentenceNamesAListedPreposition() {
+        PrepositionExamples study = MainStudy.studyData;
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < study.prepositions.length; i++)
+            words.add(study.prepositions[i].getKey2().toLowerCase());
+        // A "!"-prefixed sentence that tags only words outside the list would fall into no group,
+        // so each one must tag at least one listed preposition.
+        for (WordEntry[] list : new WordEntry[][]{study.shortExamples, study.mediumExamples, study.longExamples})
+            for (WordEntry e : list)
+                if (e.sentence.startsWith("!"))
+                    assertFalse(e.sentence, Collections.disjoint(words, marked(e.sentence, '@')));
+    }
 }
